The icon and text dialog accepts setLongContent and setExtraInfo but silently throws the text away, so a caller who passes a long message or a supplementary note gets a dialog without it, with no sign that anything is missing. Both should work. Long content should appear in the dialog body and scroll once it would take up too much of the screen. Extra info should appear below the body in a quieter style. Whichever of setContent and setLongContent is called last supplies the body. The Builder should offer setLongContent and setExtraInfo too. Dialogs using neither must look as they do today.

I start from the two content setters on the dialog. Both setLongContent and setExtraInfo carry only a comment saying the feature is not supported yet, then return this. The argument is never stored, so the chain carries on as if the call had worked. That is the worst way to be unsupported: the code compiles, the call reads correctly, and the text is simply missing from the screen.

The rest of the path has nowhere to put the text either. IconTextConfig has a title and a content string but nothing for extra info and nothing that says the body is long. The rendering side, setupContent, knows two outcomes: content is present, so the view is filled and shown, or content is null, so the view is gone. So the work runs from storage through rendering and out to the Builder, which sets content but has no counterpart for the other two.

An example shows the gap. If the only body call is setLongContent with a few pages of terms, config.content stays null and setupContent hides contentView, so the user sees no body at all. With the new lines the terms land in config.content, contentScrollable becomes true, and the view is shown with a capped height and touch scrolling.

For long content I considered a second string field beside content. That forces a question about what happens when both are set, and any answer, such as joining them or preferring one, is a rule callers would have to learn. Storing the text in content and adding one boolean avoids that. Both setters describe the same body, and the last call wins, which is how a plain setter normally behaves.

That choice has a consequence for setContent. If it left the flag alone, calling setLongContent and then setContent would show a short message in a view that is still focusable, clickable and set up for scrolling. So setContent sets contentScrollable to false, on the dialog and on the Builder alike. A caller who only ever uses setContent sees no difference, because the flag is false by default.

For scrolling, the obvious alternative is to wrap the text in a ScrollView. That means changing the layout resource or reparenting contentView at runtime, and the second depends on what kind of parent it has. A TextView can scroll its own text once it has a ScrollingMovementMethod and a height limit, so enableContentScrolling needs only the view the dialog already holds. If the layout happens to sit inside another scrolling container, the two could compete for the gesture, and that still has to be checked.

I limit the height by a share of the screen rather than by a line count. A fixed number of lines that looks fine in portrait can push the buttons off a phone held in landscape or one with a large font. With the share at 0.4, a display 2400 pixels high allows 960 pixels of text and one 1080 pixels high allows 432. It is only an upper bound, so a long content call that turns out short still wraps to its own height.

Two details go with the cap. An ellipsize setting in the layout could shorten the text before anyone scrolls to it, so I clear it in this mode only. The user also needs a hint that there is more below, and a vertical fading edge gives one. I prefer it to switching on a scroll bar from code, because scroll bar drawables are normally prepared from XML attributes and I do not want to depend on the layout having them.

Extra info could be a separate TextView, but that raises the same question about the parent. Appending it to the body as a styled run keeps everything in contentView. A RelativeSizeSpan of 0.85 and a ForegroundColorSpan make it visibly secondary. The colour comes from the view's current text colour with its alpha scaled by 0.6, so opaque white becomes white at alpha 153. Hard-coding a grey would guess at the theme.

With content "Delete this file?" and extra info "It cannot be restored.", the present code shows only the question. The new code shows the question, a line break, and then the note in the smaller, fainter style. The spans begin after the line break, so the question keeps the layout's own styling in full.

The empty cases need care. Extra info that is null or empty counts as absent, which avoids a dangling line break and a zero-length span. In that situation the body string goes straight to contentView.text, exactly as now, including an empty but non-null body, which still leaves the view visible. Extra info without a body is legitimate: the view appears with just the note, and no line break is put in front of it. Only when both are missing does the view go away.

When both features are used together, the extra info sits at the end of the scrolling text, so the user reaches it after the body. I accept that, since a supplement reads naturally there and keeping it pinned would need a view of its own. Timing follows the other settings: the header comment says nothing is rendered until onCreate, on the first show, so these setters matter before that point and do not refresh a dialog already on screen. I state that on the setters so nobody expects otherwise.

The Builder gets setLongContent and setExtraInfo with the same writes as the dialog's versions. The header describes the Builder as the place where settings are collected before the private constructor runs, so it is probably where most callers would look first. The new config properties have defaults, so a configuration that never mentions them behaves as before. The header's description of the dialog also needs to mention the scrolling body and the extra info.

Tests should pin the results on contentView after the first show. Long content alone makes the view visible with the full text, a movement method and the expected maxHeight. Plain content leaves the movement method as the layout has it. Calling setLongContent and then setContent gives the second text without scrolling, and the reverse order gives the scrolling one. For extra info, a test should check the joined text, the start of the spans, the note without a body, and an empty note leaving the body untouched. Running these through both the Builder and the dialog setters guards against the two drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a centered alert dialog with an icon, an optional title and content text, a
- * divider line and a row or column of buttons. Builder collects settings into one IconTextConfig,
+ * Builds and shows a centered alert dialog with an icon, an optional title, optional content text
+ * that can scroll and be followed by extra info, a divider line and a row or column of buttons.
+ * Builder collects settings into one IconTextConfig,
  * and build() hands that same object to the private constructor; the dialog's chainable interface
  * setters also write into it. Nothing is rendered until onCreate, which Dialog runs on the first
  * show(): it sets the window properties, binds the views, then reads the config to fill the views,
@@ -13,6 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -165,13 +171,62 @@
         }
     }
 
+    /**
+     * The body and the extra info share contentView. An empty extra info counts as absent, and the
+     * view is gone only when there is neither a body nor extra info.
+     */
     private fun setupContent() {
-        if (config.content != null) {
-            contentView.text = config.content
-            contentView.visibility = View.VISIBLE
-        } else {
+        val body = config.content
+        val extraInfo = config.extraInfo.orEmpty()
+        if (body == null && extraInfo.isEmpty()) {
             contentView.visibility = View.GONE
-        }
+            return
+        }
+
+        contentView.text = if (extraInfo.isEmpty()) body else appendExtraInfo(body.orEmpty(), extraInfo)
+        contentView.visibility = View.VISIBLE
+        if (config.contentScrollable) {
+            enableContentScrolling()
+        }
+    }
+
+    /**
+     * Puts extraInfo on its own line below the body, smaller and fainter than the body text. With
+     * an empty body there is no leading line break.
+     */
+    private fun appendExtraInfo(body: String, extraInfo: String): CharSequence {
+        val result = SpannableStringBuilder(body)
+        if (body.isNotEmpty()) {
+            result.append("\n")
+        }
+        val start = result.length
+        result.append(extraInfo)
+
+        // The color is derived from the layout's own text color so it fits any theme.
+        val color = contentView.currentTextColor
+        val fadedColor = Color.argb(
+            (Color.alpha(color) * EXTRA_INFO_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        result.setSpan(RelativeSizeSpan(EXTRA_INFO_TEXT_SCALE), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(ForegroundColorSpan(fadedColor), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Caps the height of contentView and lets it scroll its own text, so the buttons stay on
+     * screen. Text shorter than the cap keeps its natural height.
+     */
+    private fun enableContentScrolling() {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        contentView.maxHeight = (screenHeight * LONG_CONTENT_MAX_SCREEN_SHARE).toInt()
+        // Ellipsized text would be cut off before the user could scroll to it.
+        contentView.ellipsize = null
+        contentView.movementMethod = ScrollingMovementMethod()
+        // The faded edge hints that there is more text to scroll to.
+        contentView.isVerticalFadingEdgeEnabled = true
     }
     private fun setupLine() {
         tv_line.visibility=View.VISIBLE
@@ -364,16 +419,22 @@
 
     override fun setContent(message: String): IPEAlertDialogContentConfig {
         config.content = message
-        return this
-    }
-
+        config.contentScrollable = false
+        return this
+    }
+
+    /**
+     * Replaces the text given to setContent, and the other way round: the last call wins. Like
+     * the extra info, it takes effect only if set before the first show.
+     */
     override fun setLongContent(content: String): IPEAlertDialogContentConfig {
-        // 暂不支持的功能
+        config.content = content
+        config.contentScrollable = true
         return this
     }
 
     override fun setExtraInfo(info: String): IPEAlertDialogContentConfig {
-        // 暂不支持的功能
+        config.extraInfo = info
         return this
     }
 
@@ -427,7 +488,14 @@
         return this
     }
 
-    companion object Factory
+    companion object Factory {
+        /** Largest share of the screen height that scrollable content may take. */
+        private const val LONG_CONTENT_MAX_SCREEN_SHARE = 0.4f
+
+        /** Size and opacity of the extra info relative to the body text. */
+        private const val EXTRA_INFO_TEXT_SCALE = 0.85f
+        private const val EXTRA_INFO_ALPHA = 0.6f
+    }
 
     private data class ButtonConfig(
         val text: String,
@@ -445,6 +513,8 @@
         var iconRes: Int? = null,
         var title: String? = null,
         var content: String? = null,
+        var contentScrollable: Boolean = false,
+        var extraInfo: String? = null,
         var titleStyle: IPEAlertDialog.TitleStyle = IPEAlertDialog.TitleStyle.NORMAL,
         var buttons: MutableList<ButtonConfig> = mutableListOf(),
         var buttonLayout: IPEAlertDialog.ButtonLayout = IPEAlertDialog.ButtonLayout.HORIZONTAL,
@@ -480,6 +550,22 @@
 
         fun setContent(content: String): Builder {
             config.content = content
+            config.contentScrollable = false
+            return this
+        }
+
+        /**
+         * Sets the same body text as setContent, but lets it scroll when it is too tall; the last
+         * of the two calls wins.
+         */
+        fun setLongContent(content: String): Builder {
+            config.content = content
+            config.contentScrollable = true
+            return this
+        }
+
+        fun setExtraInfo(info: String): Builder {
+            config.extraInfo = info
             return this
         }
 
